Once an ApiRequestTask has started its request, nothing can stop the transfer. The platform's cancel suppresses the result, but the HTTP call itself is out of reach, so with cancel(false) a slow request keeps its background thread and connection until it ends by itself. Callers also never hear that a cancelled task is over.

Give the task a public abort() that is safe to call from the UI thread and cuts off the running request, or prevents it if not yet sent. A callback implementing ApiRequestTask.AbortableCallback should get onAborted() on the UI thread. Existing callbacks and the PUT path must keep working unchanged.

The request is sent by a static method that builds the call and executes it in one expression, client.newCall(builder.build()).execute(). The Call object is never stored, so no other thread can get hold of it. That is the root of the problem: the HTTP library can cancel a call from another thread, but only for someone who has a reference to it.

AsyncTask's own cancel does not fill the gap. With cancel(false) it marks the task as cancelled and, once doInBackground has returned, hands the outcome to onCancelled instead of onPostExecute. The background method still sits in execute() or in response.body().string() until the server answers or a timeout strikes. With cancel(true) the thread is also interrupted, but whether a blocking socket read reacts to that depends on the library and the socket. I want something that acts on the connection itself.

I cannot hang this on the existing platform methods. cancel is final in AsyncTask, so I cannot extend it, and onCancelled arrives only after the background work has ended, which is too late to end it. A separate public abort() is therefore the honest entry point: it calls cancel(false) first, so the normal result is suppressed, and then cancels the call if one is being tracked.

The static perform has to keep its signature, because HttpPutTask calls ApiRequestTask.perform("PUT", params) and reads the Object[] it returns. I move the work into a private send that takes an owning task as an extra argument, and let perform pass null for it. With a null owner nothing is tracked and the call is simply executed, so the PUT path gets the same array as today. An overload of perform with a leading task parameter would be possible too, but with varargs and a null first argument it invites ambiguous calls, so a distinct name is cleaner. PUT requests do not become abortable by this; that would be a separate step in that class.

The delicate part is the race between abort() on the UI thread and the background thread that is just creating the call. In track, the cancelled check and the storing of the call happen under one lock, and abort() marks the task cancelled before it takes the same lock to read the call. If the mark comes before the check, track refuses and send returns without touching the network. If it comes after the check, the call is already stored by the time abort() gets the lock, so abort() finds it. There is no order in which the request slips through. A call cancelled just before execute() is reached should fail there with an IOException, which the existing catch handles.

Cancelling from the UI thread has its own trap. Closing a secure connection may write to the socket, and Android throws when network work happens on the main thread. So abort() hands call.cancel() to a short-lived thread of its own. I prefer that to the shared AsyncTask executors: the default one runs tasks one after another, and the stalled request may be exactly what occupies it.

Take a GET with a null body whose server stalls halfway through the response. Today, after cancel(false), the thread waits in string(); if the rest arrives later, the array ends as true, the body, the headers and 200, all for a result nobody receives. With abort(), the read fails, the catch stores the exception text in ret[1], ret[0] stays false and ret[3] stays -1, since the code is only read after the body. Now take an abort that lands while the request is still being built: the array comes back as false, null, null, -1 and nothing is sent.

Callers that show a progress indicator need to know when the task is over. Adding a method to Callback would break the anonymous callbacks that ZenvivioIOTManager passes in, so I add AbortableCallback as a sub-interface and check for it in onCancelled. A plain Callback hears nothing on cancellation, which is what it gets now. Since onCancelled also fires for the platform's own cancel, onAborted() covers that route as well, which seems right: the task is cancelled either way.

The tracked call is cleared in a finally block, so a late abort() finds nothing to cancel and the task does not hold on to a finished call. Two aborts in a row are harmless, because cancelling the same call twice has no further effect. One limit remains: aborting a POST only stops this side from waiting. The server may already have acted on the body, so callers must not treat an abort as an undo.

A test should pin these points with a local server that delays its answer. abort() during the delay should lead to one onAborted() and no onPostComplete, well before the delay is over. An abort() on a task still queued behind another should send no request at all. abort() after a delivered result should change nothing, and perform("PUT", ...) should still return success, body, headers and code in the same four slots.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -26,7 +27,15 @@
         void onPostComplete(boolean success, String response, Headers headers, int code);
     }
 
+    /**
+     * A callback that also hears, on the UI thread, that the task was cancelled and is over.
+     */
+    public interface AbortableCallback extends Callback {
+        void onAborted();
+    }
+
     private Callback listener = null;
+    private Call activeCall = null;
     private String responseBody = null;
     private Headers responseHeaders = null;
     private int responseCode = -1;
@@ -39,6 +48,48 @@
      * Sends the request with the given method; a null body sends none.
      */
     static Object[] perform(String method, String... params) {
+        return send(null, method, params);
+    }
+
+    /**
+     * Cancels the task and cuts off a request in flight. onPostComplete is not called afterwards.
+     */
+    public void abort() {
+        cancel(false);
+        final Call call;
+        synchronized (this) {
+            call = activeCall;
+        }
+        if (call != null) {
+            // Closing a secure connection may write to it, which the UI thread must not do
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (listener instanceof AbortableCallback) {
+            ((AbortableCallback) listener).onAborted();
+        }
+    }
+
+    /**
+     * Makes the call reachable for abort(). Returns false if the task is already cancelled.
+     */
+    private synchronized boolean track(Call call) {
+        activeCall = isCancelled() ? null : call;
+        return activeCall != null;
+    }
+
+    /**
+     * Does the work of perform; a non-null owner can abort the request.
+     */
+    private static Object[] send(ApiRequestTask owner, String method, String... params) {
         Object[] ret = new Object[]{false, null, null, -1};
         if ((params == null) || (params.length < 3)) {
             return ret;
@@ -59,8 +110,12 @@
         if (ctk != null) builder.addHeader("Zenvivio-CTK", ctk);
         if (utk != null) builder.addHeader("Zenvivio-UTK", utk);
 
+        Call call = client.newCall(builder.build());
+        if (owner != null && !owner.track(call)) {
+            return ret;
+        }
         try {
-            Response response = client.newCall(builder.build()).execute();
+            Response response = call.execute();
             ret[2] = response.headers();
             ret[1] = response.body().string();
             ret[3] = response.code();
@@ -68,6 +123,8 @@
         } catch (IOException e) {
             Log.v("ApiRequestTask", "IOException: " + e.toString());
             ret[1] = e.toString();
+        } finally {
+            if (owner != null) owner.track(null);
         }
         return ret;
     }
@@ -78,7 +135,7 @@
         if (debugEnabled && params.length > 0) {
             Log.v(tag, "Request: " + params[0]);
         }
-        Object[] ret = perform(params.length > 1 && params[1] != null ? "POST" : "GET", params);
+        Object[] ret = send(this, params.length > 1 && params[1] != null ? "POST" : "GET", params);
         responseBody = (String) ret[1];
         responseHeaders = (Headers) ret[2];
         responseCode = (Integer) ret[3];
